The conference list's success handler filters each page twice over: one copy of the loop for the status-0/1 view and a near-identical copy for the status-2 view. Only the status test differs, and the mode-0 test reads the status twice. Any later change to the loop has to be made in both copies. The goal is one filtering path with the status rule stated once, and no change in which rows appear.

In the success listener of loadConferences, the rows are split by statusMode through nested branches. When mode is not 0 but is 1, a loop keeps rows whose status is 2. When mode is 0, a second loop keeps rows whose status is 0 or 1. Any other mode falls through both branches and appends nothing. The two loops are the same apart from the condition. Each one builds a fresh ArrayList, reads the body, walks its list, and hands the kept rows to appendItems. The mode-0 condition also calls getConference_status a second time inside the same expression, which makes the rule harder to read than it is.

I want a single loop that runs when mode is 0 or 1. The keep/drop decision moves into a small static helper, keepsStatus, which takes the mode and the status. It returns false for a null status, true for 0 or 1 in mode 0, and true for 2 in mode 1. I considered writing the predicate inline inside the merged loop. A named helper with its own comment states the rule next to where the modes are described, so I prefer it. It is private and static, so no caller is affected. The modes themselves stay bare ints, because the three-argument constructor and ConferenceAdapter already take statusMode as an int.

The guard `mode == 0 || mode == 1` around the loop matters. Today an unknown mode never calls appendItems at all, and I keep it that way rather than calling it with an empty list. For modes 0 and 1, a null body or null list still leads to appendItems being called with an empty list, as it does now, so I keep that comment. Rows with a null status are still dropped in both modes. The status getter is now read once per row. That is probably a plain field getter, so reading it once instead of twice should change nothing. The emptiness check, the total/page arithmetic and the refresh indicators below the filter are untouched.

Take a page whose rows have statuses 0, 2, 1 and null. In mode 0, the current lines keep the rows with 0 and 1 and append those two, and the new lines do the same. In mode 1, both versions append only the status-2 row. In mode 5, neither version calls appendItems, so the adapter keeps whatever it had (emptied first if refresh is TRUE), and the later emptiness check then decides the placeholder as before.

A test should feed the same mixed page through modes 0, 1 and an out-of-range mode and assert the appended rows: [0, 1], then [2], then no append call. It should also check that a null body in modes 0 and 1 still calls appendItems with an empty list.

@@ -298,6 +298,18 @@
     }
 
     /**
+     * Whether a conference with this status belongs in the list for the given statusMode: mode 0
+     * keeps status 0 or 1, mode 1 keeps status 2, and a null status is never kept.
+     */
+    private static boolean keepsStatus(int mode, Integer status) {
+        if (status == null) {
+            return false;
+        }
+        int value = status.intValue();
+        return mode == 0 ? (value == 0 || value == 1) : (mode == 1 && value == 2);
+    }
+
+    /**
      * Builds the request from page, pageSize and classInfo as they are at call time. TRUE clears
      * rows on success and stops the refresh indicator. FALSE appends, stops load-more and steps
      * page back on failure. null appends without stopping either indicator.
@@ -389,41 +401,22 @@
                 int mode = ConferenceListFragment.this.statusMode;
                 // Filtering runs on each page in the app; a row whose status is null is dropped in
                 // both modes.
-                if (mode != 0) {
-                    if (mode == 1) {
-                        // Mode 1 keeps only conferences with status 2
-                        ArrayList arrayList = new ArrayList();
-                        ConferenceBean conferenceBean = (ConferenceBean) httpData.getData();
-                        // A null body or list adds nothing, but appendItems is still called with
-                        // the empty list.
-                        if (!(conferenceBean == null || (list = conferenceBean.getList()) == null)) {
-                            for (ConferenceBean.ConferenceDetailBean conferenceDetailBean : list) {
-                                Integer conference_status = conferenceDetailBean.getConference_status();
-                                if (conference_status != null && conference_status.intValue() == 2) {
-                                    arrayList.add(conferenceDetailBean);
-                                }
+                // Any mode other than 0 or 1 appends nothing.
+                if (mode == 0 || mode == 1) {
+                    ArrayList arrayList = new ArrayList();
+                    ConferenceBean conferenceBean = (ConferenceBean) httpData.getData();
+                    // A null body or list adds nothing, but appendItems is still called with
+                    // the empty list.
+                    if (!(conferenceBean == null || (list = conferenceBean.getList()) == null)) {
+                        for (ConferenceBean.ConferenceDetailBean conferenceDetailBean : list) {
+                            if (ConferenceListFragment.keepsStatus(mode, conferenceDetailBean.getConference_status())) {
+                                arrayList.add(conferenceDetailBean);
                             }
                         }
-                        DataListAdapter dataListAdapter2 = ConferenceListFragment.this.adapter;
-                        if (dataListAdapter2 != null) {
-                            dataListAdapter2.appendItems(arrayList);
-                        }
-                    }
-                } else {
-                    // Mode 0 keeps conferences with status 0 or 1
-                    ArrayList arrayList2 = new ArrayList();
-                    ConferenceBean conferenceBean2 = (ConferenceBean) httpData.getData();
-                    if (!(conferenceBean2 == null || (list = conferenceBean2.getList()) == null)) {
-                        for (ConferenceBean.ConferenceDetailBean conferenceDetailBean2 : list) {
-                            Integer conference_status2 = conferenceDetailBean2.getConference_status();
-                            if ((conference_status2 != null && conference_status2.intValue() == 0) || ((conference_status2 = conferenceDetailBean2.getConference_status()) != null && conference_status2.intValue() == 1)) {
-                                arrayList2.add(conferenceDetailBean2);
-                            }
-                        }
-                    }
-                    DataListAdapter dataListAdapter3 = ConferenceListFragment.this.adapter;
-                    if (dataListAdapter3 != null) {
-                        dataListAdapter3.appendItems(arrayList2);
+                    }
+                    DataListAdapter dataListAdapter2 = ConferenceListFragment.this.adapter;
+                    if (dataListAdapter2 != null) {
+                        dataListAdapter2.appendItems(arrayList);
                     }
                 }
                 // Emptiness is judged on every row held. For example, in mode 0 a first page of 15
